The ruler can only be operated by dragging a finger along it. Someone using a keyboard, a remote or a switch cannot reach it, and a screen reader is told neither which scale is selected nor that the value can be adjusted. Please make the ruler usable without touch: it should take focus, the up and down keys should move the selection to the next larger or smaller step, and accessibility services should be able to read the current value and adjust it. Such a step must reach the host the way a finished drag does. Dragging itself should keep working as it does now.

At present the only way to change the selection by hand is `onTouchEvent`. The `ACTION_UP` branch clears `isMoving`, calls `onMoveStop(event)` and returns true, and anything that is not one of the handled touch actions goes to the base class. The constructor does nothing except pass `context` and `attrs` to `View`. A plain `View` is not focusable unless its layout says so, which means key events normally never arrive here.

The accessibility side has the same cause. The values are painted on a canvas, so the platform knows nothing about them: to a screen reader the ruler is a bare `View` with no text, no range and no action. Even when `initData` picks a new index, it only stores the index and redraws, which no accessibility service can notice.

Both needs come down to one operation, moving the selection by exactly one step, so I want one private function for it. It takes a signed step, works out the target index, stores it, runs the callbacks and redraws. The keys and the accessibility actions then only decide the direction. Two separate implementations could easily drift apart in their limits or in which callbacks they run.

Reusing `onMoving` or `onMoveStop` is the obvious alternative, but both take a `MotionEvent`. I would have to fabricate an event with a y that lands in the neighbouring slot, and the result would depend on the measured height and on rounding. Working on `currentSizeIndex` directly is exact and also works before layout. The drag code can stay as it is.

The direction needs care, because the index and the value run opposite ways: index 0 is 2.0 and the last index, 15, is 0.5. The up key should move the mark up, which means a step of -1 and a larger value. For accessibility, scroll forward conventionally means increase on a seek bar, so it is also -1, while scroll backward is +1. I want this written down in a comment next to the function, since the sign looks wrong at first sight.

Take the starting selection, index 10, which is 1.0. Today an up key press changes nothing, and neither callback runs. With the new function the target is 9, so `onItemChange` receives 1.1, `onChangeEnd` follows, and the view redraws with the mark one tick higher. A down key from there returns to index 10 and reports 1.0 again, also followed by `onChangeEnd`.

Now take index 0, which is 2.0. The up key gives a target of -1, which is outside `sizeArray.indices`, so the function returns false without touching the index or calling anybody. `onKeyDown` then falls through to `super`, which lets the system move focus to a view above if there is one. That is better than swallowing the key, because a remote user would otherwise have no way out in that direction. The bottom end behaves the same way with index 15.

Each step runs `onItemChange` first and `onChangeEnd` second, the same order as a finger-up. A step is complete in itself, so there is no later moment that would naturally count as the end. The price is that holding a key down reports an end on every repeat. I considered waiting for the key-up instead, but the view could lose focus in between and the end would never be reported, and an accessibility action has no key-up at all. The comment on `onChangeEnd` says it runs only for a finger-up, so it has to be corrected, as does the comment on `currentSizeIndex` that names only `initData` and touch.

For the description I fill in the node info: the class name of `SeekBar`, so that services treat the ruler as an adjustable control, the selected value as text, and a float range from `minSize` to `maxSize` with the current value. The scroll actions are offered only where a step is possible, so at 2.0 only backward is available and at 0.5 only forward. I leave any content description from the layout alone, as naming the control is the host's decision.

Services may also hold on to an older description, so a changed value has to be announced. I send `TYPE_VIEW_SELECTED` after a step, and `onPopulateAccessibilityEvent` adds the value as text. After a drag I send it once, when the finger is lifted, because announcing every move would flood the listener with intermediate values. In `initData` I send it only if the matching index differs from the current one. A host that passes back the value it has just received therefore causes no second announcement.

Making the view focusable is the one effect that reaches beyond these inputs. I set `isFocusable` in the constructor after `super`, which means a layout that declares the ruler as not focusable is overruled. I accept that, since keyboard access would otherwise depend on every layout remembering the attribute. Outside touch mode the ruler may also become the first view to receive focus on its screen, which still has to be checked there. I leave `isFocusableInTouchMode` alone, so a finger on the ruler does not start taking focus from other views.

From Android 8 the platform draws its default highlight on a focused view, so I add no focus drawing of my own. On older versions the blue selected tick moves with every key press, which gives some feedback but does not show focus itself. A custom focus frame would be a separate design question.

Compatibility is simple. `ActivityLightingdiagramBinding` looks the ruler up by id and holds it as a `RulerView`, and neither the class name, the constructor nor the two callback properties change. Code that assigns `onItemChange` and `onChangeEnd` keeps compiling, and it now also hears about steps that involve no touch. Probably the host uses `onChangeEnd` to finish or store the scale, and that is exactly what should happen after a key press too.

A test should pin down the direction and the limits. From the initial state, `KEYCODE_DPAD_UP` should deliver 1.1 and then one `onChangeEnd`, in that order. After `initData(2f)` an up key should run neither callback, while a down key should deliver 1.9. The node info is worth checking at both ends and in the middle for its text, its range and the actions it offers. Performing `ACTION_SCROLL_FORWARD` should then give the same result as the up key, and an unrelated key should reach neither callback.

@@ -4,8 +4,9 @@
  * paddings, labels every fifth one at the left edge, and draws the selected tick long and blue
  * with its value printed beside it in larger text. Touch events turn the finger's y into
  * currentSizeIndex, report the value through onItemChange and redraw; on release onChangeEnd
- * follows as well. Text colours come from ColorManger in onSizeChanged, and initData seeds the
- * selection from outside.
+ * follows as well. Without touch, the up and down keys and the scroll actions of accessibility
+ * services move the selection by one step and report both callbacks. Text colours come from
+ * ColorManger in onSizeChanged, and initData seeds the selection from outside.
  */
 package com.mimerex.lightingdiagram.view
 
@@ -14,10 +15,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.mimerex.lightingdiagram.common.ColorManger
 import java.text.DecimalFormat
 
@@ -46,14 +52,16 @@
     )
     private var isMoving: Boolean = false
     /**
-     * Index 10 is 1.0 in this order, the selection shown until initData or a touch changes it.
+     * Index 10 is 1.0 in this order, the selection shown until initData, a touch, a key or an
+     * accessibility action changes it.
      */
     private var currentSizeIndex = 10//当前值索引
 
     //进度改变的回调方法，在外部接收并更新
     var onItemChange: ((Float) -> Unit)? = null
     /**
-     * Runs only after the onItemChange call for a finger-up, never on down, move or cancel.
+     * Runs after the onItemChange call for a finger-up, and after the one for each single step made
+     * by key or accessibility action; never on a touch down, move or cancel.
      */
     var onChangeEnd: (() -> Unit)? = null
 
@@ -63,7 +71,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // Key events only arrive at a focused view, and accessibility services skip a plain view
+        // that cannot take focus.
+        isFocusable = true
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -99,7 +111,11 @@
         val df = DecimalFormat("#.#")
         for (index in sizeArray.indices) {
             if (df.format(scale) == df.format(sizeArray[index])) {
-                currentSizeIndex = index
+                // Only a real change is announced, so passing the current value back stays silent.
+                if (currentSizeIndex != index) {
+                    currentSizeIndex = index
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
             }
         }
         invalidate()
@@ -246,12 +262,78 @@
             MotionEvent.ACTION_UP -> {
                 isMoving = false
                 onMoveStop(event)
+                // Announced once per drag, not for every value passed on the way.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 true
             }
             else -> {
                 super.onTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * At either end of the ruler the key is not consumed, so the system can move the focus on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveByStep(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveByStep(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the ruler as an adjustable control with its value, and offers only the scroll
+     * actions that still have a step to go to.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = sizeArray[currentSizeIndex].toString()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minSize,
+            maxSize,
+            sizeArray[currentSizeIndex]
+        )
+        if (currentSizeIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentSizeIndex < sizeArray.size - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(sizeArray[currentSizeIndex].toString())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            // Forward means a larger value, as on a SeekBar.
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByStep(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByStep(1)
+            else -> false
+        }
+    }
+
+    //按一个刻度调整当前值
+    private fun moveByStep(step: Int): Boolean {
+        // sizeArray runs from 2.0 at index 0 down to 0.5 at index 15, so -1 goes up the ruler to
+        // the next larger value: from index 10 (1.0) it selects index 9 (1.1).
+        val targetIndex = currentSizeIndex + step
+        if (targetIndex !in sizeArray.indices) return false
+        currentSizeIndex = targetIndex
+        // A step is complete in itself, so both callbacks run, in the order of a finger-up.
+        onItemChange?.invoke(sizeArray[currentSizeIndex])
+        onChangeEnd?.invoke()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+        return true
     }
 
     //按下或者移动的回调
